The round tables can only be read in one direction. `roundStages` files every stage number from 0 to 46 under a round and a position. `spanListA`, `spanListB` and `roundMaps` hold a value at that same round and position. Code that starts from a stage number and wants its round, its position or one of those values has to scan every row of `roundStages` by hand. Stage numbers should be resolvable directly, and mistakes in the stage table should surface at start-up rather than as wrong lookups.

`buildRoundStages` returns five rows of 8, 11, 9, 8 and 11 entries. Its comment says the 47 values cover 0 to 46 exactly once each. The comments on `spanListA` and `roundMaps` say those rows have the same lengths, so all four tables are laid out on the same grid of round and slot. `roundStages` answers "which stage number sits at round r, slot i". Nothing answers the reverse: "where is stage s, and what do the other tables hold there". A caller has to loop over both dimensions of `roundStages` until it finds the value, and it must do that on every lookup.

The reverse mapping is fixed data, just like every other table here, so it belongs in this interface as two more tables indexed by stage number. `stageRounds[s]` gives the row and `stageSlots[s]` gives the position within it. With those in place, finding a stage's round and slot is two array accesses. I also want three small static methods, `stageSpanA`, `stageSpanB` and `stageRoundMap`. They read `spanListA`, `spanListB` and `roundMaps` at that round and slot and unwrap the one-element array that each entry is.

The class comment states a rule I want to keep. The builders run in field order, but none of them reads another field, so the order carries no dependency. The obvious way to invert the table would read the `roundStages` field. That happens to work because the new fields are declared after it, but it breaks that promise and silently ties correctness to declaration order. So the inverse builder calls `buildRoundStages()` itself and inverts its own fresh copy. It costs a few extra small allocations at class initialization, since each of the two fields builds its own copy, and keeps the rule intact. I update the class comment to say so explicitly.

Building from a fresh copy has a second effect that I want to document rather than hide. The class comment already warns that final fixes only the array reference and that any reader can overwrite elements. If some code overwrites an element of `roundStages`, the inverse tables do not follow. They always describe the table as `buildRoundStages` defines it. I prefer that to a lookup that quietly changes when someone writes into a shared array. The lookup methods' comment records it.

I write one builder, `buildStageInverse(boolean slots)`, instead of two nearly identical ones. It counts the entries across all rows, sizes the result to that count, and then walks every round and slot. At index `stages[round][slot]` it stores either `slot` or `round`. Both fields call it, `stageRounds` with false and `stageSlots` with true. Sizing from the rows rather than writing 47 keeps the builder correct if a row grows or shrinks.

The inverse only makes sense if the coverage claim in the `buildRoundStages` comment holds. I enforce it, because a mistake would otherwise turn into a silent wrong answer. Every slot starts at -1. After the fill, any slot still negative means that stage number never appears, and the builder throws an `IllegalStateException` naming the missing stage. A duplicate needs no separate check: the array has exactly as many slots as there are entries, so a repeated value always leaves some other slot unfilled. A value at or beyond the count overruns the array and throws `ArrayIndexOutOfBoundsException`. Both failures happen during interface initialization, so they surface as an initialization error the first time anything touches `SpriteTables`. That is early and loud.

Starting at -1 also means the comment line about unassigned slots keeping Java's zero default does not apply to these two tables, since every slot gets assigned. That line stays true as written, so it needs no change. I do extend the `buildRoundStages` comment to say that the inverse relies on the exact-once coverage, so whoever edits those rows knows the check exists.

Take stage 0 as a worked example. In the current rows it sits in row 1 at position 1, where row 1 reads 30, 0, 18 and so on. Today a caller finds that by scanning row 0 entirely and then reaching index 1 of row 1. With the new tables, `stageRounds[0]` is 1 and `stageSlots[0]` is 1. `stageSpanA(0)` reads `spanListA[1][1][0]`, which is 13. `stageSpanB(0)` reads `spanListB[1][1][0]`, which is 11. `stageRoundMap(0)` reads `roundMaps[1][1][0]`, which is 5126, consistent with that comment's rule of 13 plus 5113.

The highest stage is a second check. 46 sits in row 0 at position 6, where row 0 reads 1, 2, 38, 39, 41, 4, 46, 40. So `stageRounds[46]` is 0 and `stageSlots[46]` is 6. The three lookups give 5, 60 and 4105, and 4105 matches 5 plus 4100. I put these values in the field comments as examples, the way other comments in this interface do.

Out-of-range input needs a decision. `spanListB` legitimately contains -1 and other negatives, so a sentinel return value would be ambiguous. The lookups therefore index `stageRounds` directly and let an `ArrayIndexOutOfBoundsException` report a stage below 0 or above 46. That matches how every other table here behaves when misindexed. The method comment states the valid range.

Some things are untouched. The existing tables keep their names, contents and order. `buildRoundStages` still returns the same rows. `GameLogic` and `GameScreen` implement the interface, and `PlayTest` reads `roundStages[0].length`, so all of them see exactly what they see today. The new fields and methods are additions. Because `GameLogic` and `GameScreen` implement the interface, they also inherit the new field names. None of the new names clashes with existing table names, and a clash with a field declared in those classes would only shadow, not break. That still has to be checked in those classes, but it is probably fine.

Static methods on an interface are public and must be called through the interface name, for example `SpriteTables.stageSpanA(stage)`. This matches how `colorPalette` and `roundStages` are already reached from other classes. The existing builders are static methods in the same position, so I am not introducing a new pattern.

I also add a pointer in the `spanListA` comment. That comment already ties its row lengths to `buildRoundStages`, so it is the natural place to say that an entry can be read by stage number through `stageSpanA`.

A test should pin down several things. For every stage s from 0 to 46, `roundStages[stageRounds[s]][stageSlots[s]]` equals s. Conversely, for every round and slot, `stageRounds` at that stage returns the round and `stageSlots` returns the slot. `stageSpanA(0)`, `stageSpanB(0)` and `stageRoundMap(0)` return 13, 11 and 5126, and stage 46 gives 5, 60 and 4105. Calling a lookup with 47 or -1 throws `ArrayIndexOutOfBoundsException`. Finally, writing into an element of `roundStages` leaves `stageRounds` unchanged.

@@ -3,8 +3,11 @@
  * any class can read them by name or by implementing the interface. Some tables are literals and
  * the rest are filled by the static builder methods below. The builders run in field order when
  * the interface is first initialized, and none of them reads another field, so that order carries
- * no dependency. Final fixes only each array reference; any code that reads an array can still
- * overwrite its elements. Slots that a builder never assigns keep Java's default of zero.
+ * no dependency; the inverse stage tables call buildRoundStages themselves instead of reading
+ * roundStages for the same reason. The stage lookup methods at the end read fields only when they
+ * are called, after initialization. Final fixes only each array reference; any code that reads an
+ * array can still overwrite its elements, and such writes to roundStages do not reach the inverse
+ * stage tables. Slots that a builder never assigns keep Java's default of zero.
  */
 public interface SpriteTables
 {
@@ -158,7 +161,8 @@
 	 * Every entry is a one-element array, so a value is read as spanListA[row][i][0]. Row lengths
 	 * 8, 11, 9, 8 and 11 match spanListB, roundMaps and the rows from buildRoundStages. In rows 1
 	 * to 4 each value lies between ten times the row number and that plus 4, e.g. row 2 holds only
-	 * 21, 22 and 23.
+	 * 21, 22 and 23. stageSpanA reads an entry by the stage number that roundStages files at the
+	 * same position.
 	 */
 	int[][][] spanListA = {
 		{{2}, {2}, {3}, {2}, {1}, {4}, {5}, {1}},
@@ -191,6 +195,18 @@
 	};
 
 	int[][] roundStages = buildRoundStages();
+
+	/**
+	 * For each stage number 0 to 46, the row of roundStages that holds it, e.g. stageRounds[0] is
+	 * 1 and stageRounds[46] is 0.
+	 */
+	int[] stageRounds = buildStageInverse(false);
+
+	/**
+	 * For each stage number 0 to 46, its position within that row of roundStages, e.g.
+	 * stageSlots[0] is 1 and stageSlots[46] is 6.
+	 */
+	int[] stageSlots = buildStageInverse(true);
 
 	int[] deltaTable = buildDeltaTable();
 
@@ -428,7 +444,8 @@
 
 	/**
 	 * The five rows hold 47 values that cover 0 to 46 exactly once each, and each row has the
-	 * length of the matching row of spanListA.
+	 * length of the matching row of spanListA. buildStageInverse relies on that coverage and
+	 * fails at initialization if a stage number is missing or out of range.
 	 */
 	static int[][] buildRoundStages()
 	{
@@ -441,6 +458,49 @@
 		table[0x04] = new int[] {21, 36, 42, 15, 12, 19, 22, 45, 25, 44, 43};
 
 		return table;
+	}
+
+	/**
+	 * Inverts buildRoundStages, indexed by stage number. With slots false each entry is the row
+	 * that holds the stage, and with slots true it is the position within that row. The table is
+	 * built afresh instead of read from roundStages, so field order does not matter. Every slot is
+	 * assigned; a stage number that never appears throws IllegalStateException, and one beyond the
+	 * total count overruns the array.
+	 */
+	static int[] buildStageInverse(boolean slots)
+	{
+		int[][] stages = buildRoundStages();
+		int count = 0;
+
+		for (int[] row : stages)
+		{
+			count += row.length;
+		}
+
+		int[] inverse = new int[count];
+
+		for (int stage = 0; stage < count; stage++)
+		{
+			inverse[stage] = -1;
+		}
+
+		for (int round = 0; round < stages.length; round++)
+		{
+			for (int slot = 0; slot < stages[round].length; slot++)
+			{
+				inverse[stages[round][slot]] = slots ? slot : round;
+			}
+		}
+
+		for (int stage = 0; stage < count; stage++)
+		{
+			if (inverse[stage] < 0)
+			{
+				throw new IllegalStateException("Stage " + stage + " is missing from buildRoundStages");
+			}
+		}
+
+		return inverse;
 	}
 
 	/**
@@ -487,4 +547,34 @@
 
 		return table;
 	}
+
+	/**
+	 * Returns the spanListA value at the position roundStages gives the stage, e.g. 13 for stage 0
+	 * and 5 for stage 46. Stage numbers run from 0 to 46; others throw
+	 * ArrayIndexOutOfBoundsException. Writes to roundStages elements do not change the result.
+	 */
+	static int stageSpanA(int stage)
+	{
+		return spanListA[stageRounds[stage]][stageSlots[stage]][0];
+	}
+
+	/**
+	 * Returns the spanListB value at the position roundStages gives the stage, e.g. 11 for stage 0
+	 * and 60 for stage 46. The result may be negative, so out-of-range stage numbers throw
+	 * ArrayIndexOutOfBoundsException rather than returning a marker value.
+	 */
+	static int stageSpanB(int stage)
+	{
+		return spanListB[stageRounds[stage]][stageSlots[stage]][0];
+	}
+
+	/**
+	 * Returns the roundMaps value at the position roundStages gives the stage, e.g. 5126 for
+	 * stage 0 and 4105 for stage 46. Stage numbers run from 0 to 46; others throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int stageRoundMap(int stage)
+	{
+		return roundMaps[stageRounds[stage]][stageSlots[stage]][0];
+	}
 }
